The mixin test stops at the first failing assertion. If one accessor or invoker breaks, every check after it is skipped, so a single run cannot show how many mixins are broken or which ones. A field that no class declares also surfaces as a bare NullPointerException that names neither the field nor the host class.

Every mixin's check should run on its own, and all failures should be reported together, each traceable to the mixin that failed. A missing field should fail with an error that names the field and the host class.

Today `Checks.call` is one long method. It builds an AtlasSet, a ModelManager, an anonymous Ingredient and CapabilityProvider, a container menu, a DimensionDataStorage, a Material builder, a Level, an ItemStack call, a DeferredRegister and a ModelBakery, and asserts on each one in sequence. It ends with `return FluidUtil.class`. The header comment already says it: the first failing assertion stops the rest. The suite covers thirteen separate mixins, and each of them can break on its own when a mapping or target name shifts. Seeing only the first break per run is a real cost.

Suppose `AtlasSetAccessor.getAtlases` starts returning a copy instead of the host's own map. The first `assertSame` then throws an AssertionFailedError. The ModelManager, Ingredient, container and DimensionDataStorage checks, along with everything below them, never execute. If the DeferredRegister invoker is also broken, that only shows up after the first fault is fixed and the test is run again.

JUnit already has the right tool, and the file already uses its Assertions class. `Assertions.assertAll` with a heading runs every executable it is given, even after some of them throw. It then throws one MultipleFailuresError that lists each failure with its own stack trace. It is in the same library as `assertSame` and `assertEquals`, which already run inside the launcher's loader, so nothing new has to reach that loader.

The question is how to hand it the checks. I could wrap each group of lines in a block lambda inside `call`. That would re-indent the whole body and bury the code in nested braces. Splitting the body into one private static method per mixin works better. The method bodies stay at the same depth as the current `call` body, so the existing lines keep their indentation. Each method's name ends up in the stack trace of its failure, so the report shows which mixin broke without extra messages on every assertion. `Executable.execute` declares `throws Throwable`, so method references to `static void` methods that declare `throws Exception` fit it directly. That matters because `field` throws ReflectiveOperationException.

Some checks share state, and the grouping has to follow it. The DimensionDataStorage accessor and the `invokeGetDataFile` invoker both use `storage`, so they stay in one method, `dimensionDataStorageMixins`. The ItemStack check needs `context` and the `used` array together. The DeferredRegister check needs `register`, `item` and `entry`. Everything else stands alone: AtlasSet, ModelManager, Ingredient, CapabilityProvider, container, Material, Level, and the ModelBakery logger lookup. That gives eleven methods in total, called in the same order the assertions run today.

`call` itself shrinks to the `assertAll("mixins", ...)` call followed by `return FluidUtil.class`. If any check fails, `assertAll` throws before the return, so FluidUtil is still handed back only when everything else has passed. That matches the present behaviour when all checks pass. When something fails, the test fails now as it did before, just with a fuller report. The ModelBakery lookup moves into its own method. Its comment stays true: the logger has to be present on ModelBakery, or `field` throws.

The anonymous subclasses of Ingredient, CapabilityProvider and AbstractContainerMenu now live in static methods instead of the instance method `call`. They capture nothing from the enclosing instance, so that makes no difference. The comments that sit inside each group still describe the lines directly below them and need no change.

The second gap is in `field`. Its doc states the current behaviour. If no class up to Object declares the name, `type` becomes null and the next `type.getDeclaredFields()` throws a NullPointerException with no message. Once `assertAll` gathers several failures side by side, an unlabeled NPE becomes even less useful next to the others. I will check `type` right after stepping to the superclass and throw a NoSuchFieldException built from the name and the target's class name.

NoSuchFieldException is a ReflectiveOperationException, which `field` already declares, so its signature stays the same. The lambda in the loop condition captures only `name` and not the reassigned `type`, so the loop still compiles. For a field that exists, the loop finds it exactly as before. Even `Object` itself works: the condition is tested before stepping, so a field declared on the starting class never reaches the null check. For example, if `entities` ever vanished from Level, the error would read "entities on net.minecraft.world.level.Level" instead of a bare NPE. For the anonymous Ingredient, the class named is the anonymous subclass, because the message uses the target's own class. That is still enough to spot the host, since the method name in the trace says `ingredientAccessor`. The doc comment has to be rewritten to match.

The file's header comment also becomes false and needs rewording. It should say that each mixin's check runs independently and that all failures are reported together, instead of the first one stopping the rest. A short doc on `call` should explain that FluidUtil is returned only after every check passes.

Two cases show the effect. First, with everything working: today, `call` runs all assertions and returns FluidUtil.class. Afterward, `assertAll` runs the eleven methods, none of them throws, and `call` returns FluidUtil.class just the same. Second, with the AtlasSet accessor returning a copy and the Material invoker returning a new builder: today, only the AtlasSet AssertionFailedError appears. Afterward, a MultipleFailuresError headed "mixins" reports two failures, one whose trace runs through `atlasSetAccessor` and one through `materialInvoker`. The other nine checks still ran and passed.

No assertion is dropped or loosened. Every `assertSame` and `assertEquals` keeps its expected value, its actual value and its exact form. Only their grouping changes, plus how the report is collected. The single `@Test` method and its `Launcher.runInside(Checks.class)` call stay as they are, and `Checks` keeps its public, final, Callable shape, so the launcher can still create it and call it.

@@ -2,11 +2,13 @@
  * Checks, inside the launcher's class loader, that each mixin accessor and invoker reaches its
  * host class's own members: most accessors must return the very object stored in the host's field,
  * invokers must call through to the host's method, and the ModelBakery and FluidUtil mixins are
- * checked by making their hosts load. The single test delegates to Checks, whose call runs every
- * assertion in one pass, so the first failing one stops the rest.
+ * checked by making their hosts load. The single test delegates to Checks, whose call runs each
+ * mixin's check on its own and reports every failing one together, so one broken mixin does not
+ * hide the others.
  */
 package com.belsavo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,50 +51,96 @@
     public static final class Checks implements Callable<Object> {
         /**
          * Walks up from the target's class until one declares the named field, so fields of a
-         * superclass are found through anonymous subclasses; if no class declares it, type becomes
-         * null past Object and the loop throws NullPointerException.
+         * superclass are found through anonymous subclasses; if no class up to Object declares it,
+         * NoSuchFieldException names the field and the target's class.
          */
         private static Object field(Object target, String name) throws ReflectiveOperationException {
             Class<?> type = target.getClass();
             while (Stream.of(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
                 type = type.getSuperclass();
+                if (type == null) {
+                    throw new NoSuchFieldException(name + " on " + target.getClass().getName());
+                }
             }
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
         }
 
+        /**
+         * Runs each mixin's check in turn, even after one fails, and reports every failure together
+         * under one heading; FluidUtil is returned only once all of them pass.
+         */
         public Object call() throws Exception {
+            assertAll("mixins",
+                    Checks::atlasSetAccessor,
+                    Checks::modelManagerAccessor,
+                    Checks::ingredientAccessor,
+                    Checks::capabilityProviderAccessor,
+                    Checks::containerAccessor,
+                    Checks::dimensionDataStorageMixins,
+                    Checks::materialInvoker,
+                    Checks::levelInvoker,
+                    Checks::itemStackInvoker,
+                    Checks::deferredRegisterInvoker,
+                    Checks::modelBakeryMixin);
+            return FluidUtil.class; // loaded, so its mixin applies
+        }
+
+        private static void atlasSetAccessor() throws Exception {
             AtlasSet atlasSet = new AtlasSet();
             // assertSame proves the accessor returns the host's own map, the same instance the
             // field holds.
             assertSame(field(atlasSet, "atlases"), ((AtlasSetAccessor) atlasSet).getAtlases());
+        }
+
+        private static void modelManagerAccessor() throws Exception {
             // The constructor argument 4 must come back unchanged through the accessor.
             assertEquals(4, ((ModelManagerAccessor) new ModelManager(4)).getMaxMipmapLevels());
+        }
+
+        private static void ingredientAccessor() throws Exception {
             // Anonymous subclasses give instances to construct; field() then finds values on
             // Ingredient itself.
             Ingredient ingredient = new Ingredient(new Ingredient.Value() {
             }) {
             };
             assertSame(field(ingredient, "values"), ((IngredientAccessor) ingredient).getValues());
+        }
+
+        private static void capabilityProviderAccessor() throws Exception {
             CapabilityProvider<?> provider = new CapabilityProvider<Object>() {
             };
             assertSame(field(provider, "capabilities"), ((CapabilityProviderAccessor) provider).getCapabilities());
+        }
+
+        private static void containerAccessor() throws Exception {
             AbstractContainerMenu menu = new AbstractContainerMenu() {
             };
             assertSame(field(menu, "containerListeners"), ((ContainerAccessor) menu).getContainerListeners());
+        }
+
+        private static void dimensionDataStorageMixins() throws Exception {
             DimensionDataStorage storage = new DimensionDataStorage(new File("data"));
             assertSame(field(storage, "cache"), ((DimensionDataStorageAccess) storage).getCache());
             // The invoker reaches the host's data-file method: for raids it must give raids.dat
             // inside the storage's data folder.
             assertEquals(new File("data", "raids.dat"), ((DimensionDataStorageInvoker) storage).invokeGetDataFile("raids"));
+        }
 
+        private static void materialInvoker() throws Exception {
             Material.Builder builder = new Material.Builder();
             // The invoked builder method must return the same builder, as chained builder calls
             // do.
             assertSame(builder, ((MaterialInvoker) builder).getNotSolidBlocking());
+        }
+
+        private static void levelInvoker() throws Exception {
             Level level = new Level();
             assertSame(field(level, "entities"), ((LevelInvoker) level).getGetEntities());
+        }
+
+        private static void itemStackInvoker() throws Exception {
             UseOnContext context = new UseOnContext();
             UseOnContext[] used = new UseOnContext[1];
             ((ItemStackInvoker) (Object) ItemStack.f_41583_).getOnItemUse(context, c -> {
@@ -100,15 +148,19 @@
                 return null;
             });
             assertSame(context, used[0]);
+        }
+
+        private static void deferredRegisterInvoker() throws Exception {
             DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "test");
             Item item = new Item(new Item.Properties());
             RegistryObject<Item> entry = register.register("entry", () -> item);
             ((DeferredRegisterInvoker<?>) register).invokeAddEntries(new RegisterEvent(ForgeRegistries.ITEMS));
             assertSame(item, entry.get());
+        }
 
+        private static void modelBakeryMixin() throws Exception {
             // ModelBakeryMixin's own logger lands in ModelBakery when the mixin applies.
             field(new ModelBakery(null, null), "LOGGER");
-            return FluidUtil.class; // loaded, so its mixin applies
         }
     }
 }
